Once a RenderObject is built, its vertex and index data cannot be changed. Meshes that change every frame, such as the smoke and fire emitters, probably have to build a whole new object each time, which allocates fresh direct buffers every frame. We want to replace the vertex positions or the indices of an existing object in place, as long as their counts stay the same.

Today the constructor is the only place that writes into vertexBuffer and indexBuffer. It sizes each direct buffer from the array lengths and fills it through fillFloatBuffer and fillShortBuffer. Nothing in the class writes to them again. The scene renderer assigns fireEmitter with a fresh constructor call, so animated geometry probably gets a new object with new direct buffers each time. Direct allocation is costly and leans on the garbage collector. The helpers already reject arrays whose length differs from the buffer capacity, and their error text even speaks of an "update". Refilling an existing buffer fits the class, as long as the size does not change.

So I plan two public methods, updateVertices(float[]) and updateIndices(short[]). Each refills the matching buffer through the existing helpers. I rule out a general setter that could also resize. Resizing would mean reallocating the buffer, and vertexCount and indexCount are final. It would also force startOffset and endOffset to be checked again, because setRange clamps them against indexCount. Keeping the counts fixed means an array of the wrong length hits the helpers' existing IllegalArgumentException, and the range stays valid without any extra work.

The main trap is the buffer position. The helpers call put from the current position and only rewind afterwards. bindVertices moves indexBuffer to startOffset and never puts it back. Take a mesh with 12 indices and setRange(3, 9). After one draw the index position is 3. A plain fillShortBuffer with 12 shorts passes the capacity check, since 12 equals 12, but then put starts at 3 with only 9 slots left and throws a BufferOverflowException. So each update rewinds its buffer to 0 before filling. With the rewind, the 12 shorts land at 0 through 11 and the position ends at 0. The next bindVertices then moves it to 3 again, and drawElements still draws 12 - 3 - 3 = 6 indices. glVertexPointer probably leaves vertexBuffer at 0, but I rewind it as well, so correctness does not depend on that.

The range set by setRange survives an index update on purpose, because the count cannot change. If the length is wrong, the position has already been moved to 0 when the exception is thrown. That is harmless, because bindVertices sets the index position again before each draw and the vertex pointer always wants 0. The constructor and draw path stay as they are, so current callers keep working unchanged. The class header comment gets one sentence saying the contents can be replaced while the counts stay fixed.

A test should build a 12-index mesh, call setRange(3, 9), and bind once so the position is 3. It should then call updateIndices with 12 new values and check that all of them sit at positions 0 to 11. It should also check that a 10-element array throws IllegalArgumentException. For vertices, an array of vertexCount * 3 floats should replace the data, and any other length should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one indexed mesh in native-order direct buffers and draws it, optionally limited to a
  * sub-range of the indices. draw runs bindVertices, drawElements and unbindVertices in that order:
- * the material chain and vertex array are set up first and torn down afterwards.
+ * the material chain and vertex array are set up first and torn down afterwards. The contents of
+ * both buffers can be replaced later, as long as the vertex and index counts stay the same.
  */
 package de.ralrelor.rescuepilot.render2;
 
@@ -78,6 +79,25 @@
 	}
 	
 	/**
+	 * Replaces the vertex positions in place. The array must hold exactly as many floats as the
+	 * mesh was created with; the vertex count cannot change.
+	 */
+	public void updateVertices(float[] vertices) {
+		vertexBuffer.position(0);
+		fillFloatBuffer(vertexBuffer, vertices);
+	}
+	
+	/**
+	 * Replaces the indices in place. The array must hold exactly indexCount values; the range set
+	 * by setRange stays as it is.
+	 */
+	public void updateIndices(short[] indices) {
+		// bindVertices leaves the position at startOffset, so rewind before writing.
+		indexBuffer.position(0);
+		fillShortBuffer(indexBuffer, indices);
+	}
+	
+	/**
 	 * The index position set here is where drawElements starts reading, so this must run before
 	 * drawElements.
 	 */
